The BouncyCastle side of `JvmS3BridgeCrypto` says the same things several times, and says some of them obscurely. Both HKDF functions build the same generator under the same `"hkdf"` tag. `bcCall` repeats one identical `throw` for three exception types. The HPKE suite is chosen by four bare numbers that only make sense next to a comment. In crypto code, copies that drift apart or a misread number are costly mistakes. Each of these choices should be stated once and readably. Outputs, the algorithm suite, exception types, tags and causes must all stay exactly as they are.

Three bits of awkwardness sit in the BouncyCastle code here. `hkdfSha256Extract` and `hkdfSha256Expand` both open with `bcCall("hkdf")` and then create `HKDFBytesGenerator(SHA256Digest())`. `bcCall` has three catch clauses whose bodies are all `throw S3BridgeCryptoException(op, e)`. The `hpke()` factory passes `0.toByte()`, `32.toShort()`, `1.toShort()` and `2.toShort()`, and a reader has to match those against the comment by position. None of this is a bug, but the digest, the tag and the wrapping rule each have more than one place where they could be changed by mistake.

For HKDF I want one private helper, `hkdfCall`, which enters `bcCall` with the `"hkdf"` tag and hands a new SHA-256 generator to its block. The two overrides then contain only what differs between them: `extractPRK` in one, and `init` plus `generateBytes` in the other. A generator held in a property would also remove the duplicate line, but `init` and `generateBytes` work on the generator's own state, so sharing it would tie separate calls together. A fresh one per call is what the code does today, and I keep that. Both functions return a `ByteArray`, so the helper needs no type parameter.

For `bcCall`, Kotlin has no multi-catch, so the way to state the `throw` once is to catch `Exception` and branch on the type. One `when` branch lists `CryptoException`, `DataLengthException` and `IllegalArgumentException` and wraps them, and the `else` branch rethrows the same object. This is not really shorter than the three clauses. What it gains is that the set of wrapped types stands in one list with one outcome. The `else` branch is essential, because without it the broad catch would swallow or relabel failures that escape unwrapped today. `Error` types are still not caught at all.

For the HPKE suite I give the four identifiers names in the companion object, next to the AES constants, and declare them as `Byte` and `Short` so the conversions disappear. The values stay 0, 32, 1 and 2 in the same argument order. That matters more than anything else here, since a recipient has to use the same suite to open what this side seals. BouncyCastle probably offers constants of its own for these, but local ones keep the numbers in plain sight and do not depend on the library's naming.

A normal expand shows that nothing moves. With `length` 42, the present code initialises the generator from `prk` and `info`, allocates 42 bytes, fills them from offset 0 and returns the array. The new code does the same in the same order, with `also` returning the filled array in place of a separate `out` line at the end.

The failing case is more telling. The limit for HKDF-SHA256 is 255 * 32 = 8160 bytes, so a `length` of 8161 makes `generateBytes` throw `DataLengthException`. Today the second catch clause turns that into `S3BridgeCryptoException` with the tag `"hkdf"` and the original as its cause. Afterwards the exception reaches the `when`, matches the listed types and is wrapped with the same tag and the same cause. The comment saying that `bcCall` wraps it remains true, because `hkdfCall` goes through `bcCall`.

A negative length is the edge case that checks the `else` branch. With `length` -1, `ByteArray(length)` throws `NegativeArraySizeException`, which is none of the three wrapped types, so it leaves the function unwrapped today. The new code rethrows that same instance. Whether a negative length deserves a better error is a separate question, and I leave that behaviour alone.

Tests should pin extract and expand against published HKDF-SHA256 vectors, an expand of 8160 bytes succeeding, 8161 failing with the wrapped exception and a `DataLengthException` cause, and -1 still giving `NegativeArraySizeException`. For HPKE, sealing is randomised, so a test should open the sealed result with an independently configured recipient that uses identifiers 0, 32, 1 and 2. No signature of an override changes, so callers have nothing to adapt.

@@ -25,10 +25,10 @@
 public class JvmS3BridgeCrypto : S3BridgeCrypto {
     // Base mode, DHKEM(X25519, HKDF-SHA256), HKDF-SHA256, AES-256-GCM.
     private fun hpke(): HPKE = HPKE(
-        0.toByte(),
-        32.toShort(),
-        1.toShort(),
-        2.toShort(),
+        HPKE_MODE_BASE,
+        HPKE_KEM_X25519_HKDF_SHA256,
+        HPKE_KDF_HKDF_SHA256,
+        HPKE_AEAD_AES_256_GCM,
     )
 
     override fun hpkeSealBase(
@@ -52,22 +52,18 @@
         )
     }
 
-    override fun hkdfSha256Extract(salt: ByteArray, ikm: ByteArray): ByteArray = bcCall("hkdf") {
-        val hkdf = HKDFBytesGenerator(SHA256Digest())
+    override fun hkdfSha256Extract(salt: ByteArray, ikm: ByteArray): ByteArray = hkdfCall { hkdf ->
         // The PRK is 32 bytes, the SHA-256 output size, whatever the lengths of salt and ikm.
         hkdf.extractPRK(salt, ikm)
     }
 
-    override fun hkdfSha256Expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray = bcCall("hkdf") {
-        val hkdf = HKDFBytesGenerator(SHA256Digest())
+    override fun hkdfSha256Expand(prk: ByteArray, info: ByteArray, length: Int): ByteArray = hkdfCall { hkdf ->
         // skipExtract uses prk directly as the extracted key, so pass the output of
         // hkdfSha256Extract, not raw key material.
         hkdf.init(HKDFParameters.skipExtractParameters(prk, info))
-        val out = ByteArray(length)
         // HKDF-SHA256 gives at most 255 * 32 = 8160 bytes; a larger length makes BouncyCastle
         // throw DataLengthException, which bcCall wraps.
-        hkdf.generateBytes(out, 0, length)
-        out
+        ByteArray(length).also { out -> hkdf.generateBytes(out, 0, length) }
     }
 
     override fun aes256GcmOpen(
@@ -105,17 +101,30 @@
      *  in a single [S3BridgeCryptoException] tagged with [op]. */
     private inline fun <T> bcCall(op: String, block: () -> T): T = try {
         block()
-    } catch (e: CryptoException) {
-        throw S3BridgeCryptoException(op, e)
-    } catch (e: DataLengthException) {
-        throw S3BridgeCryptoException(op, e)
-    } catch (e: IllegalArgumentException) {
-        throw S3BridgeCryptoException(op, e)
+    } catch (e: Exception) {
+        when (e) {
+            is CryptoException,
+            is DataLengthException,
+            is IllegalArgumentException -> throw S3BridgeCryptoException(op, e)
+            // Anything else is not a crypto failure and passes through unchanged.
+            else -> throw e
+        }
     }
+
+    /** Runs [block] inside [bcCall] with a new HKDF-SHA256 generator. The generator keeps state
+     *  between its calls, so it is never shared. */
+    private inline fun hkdfCall(block: (HKDFBytesGenerator) -> ByteArray): ByteArray =
+        bcCall("hkdf") { block(HKDFBytesGenerator(SHA256Digest())) }
 
     private companion object {
         const val AES_GCM = "AES/GCM/NoPadding"
         const val AES = "AES"
         const val GCM_TAG_BITS = 128
+
+        // HPKE algorithm identifiers; the recipient must use the same suite to open.
+        const val HPKE_MODE_BASE: Byte = 0
+        const val HPKE_KEM_X25519_HKDF_SHA256: Short = 32
+        const val HPKE_KDF_HKDF_SHA256: Short = 1
+        const val HPKE_AEAD_AES_256_GCM: Short = 2
     }
 }
